The catalog menu only ever highlights section rows. If the reader picks a chapter that has no sections, nothing in the list shows it as selected. If they collapse the chapter holding the selected section, the highlight disappears with it.

Chapter rows should reflect the selection too. A selected chapter gets the usual highlight and a bold title. A collapsed chapter hiding the selected section gets the same, plus that section's start page in its empty page column. While that chapter is expanded, only its title is bold. No chapter is marked before a selection is made.

The adapter records a selection in setClickData and then asks for a redraw, and the class comment says that redraw exists so that getChildView can highlight the row. Nothing comparable happens for chapters. The chapter row sets its title and decides what to put in parentNub, and that decision depends only on whether the chapter has sections. The selection plays no part in it, so a chapter row looks the same whether or not it is the current one.

That leaves two situations where the reader loses their place. The first is a chapter without sections: setClickData takes clickChildIndex as -1, sets childId to -1, and there is no section row that could carry a highlight. The second is a chapter with sections that is collapsed, because the selected section row is then not drawn at all. I know BookReadRightMenu calls setClickData with -1 as the second argument, so the first case is one the program really produces.

Take setClickData(2, -1) on a chapter with no sections whose StartPage is 30. Today groupId becomes that chapter's id, childId becomes -1, and the row shows its title and "30" exactly as it did before the tap. With the new lines it still shows "30", but the background turns to colorDialogBg and the title goes bold.

Now take setClickData(2, 1) where the section at index 1 starts on page 12, and the chapter is collapsed. Today parentNub is set to the empty string and the row carries no mark. With the new lines the row is highlighted and bold, and parentNub reads "12页". Once the chapter is expanded, the page column is empty again and the background is plain, with only the bold title left to show which chapter the section belongs to.

I want two strengths of mark and not one. If the expanded chapter also took the full highlight, two rows would compete for the reader's eye and it would be unclear which one is selected. Bold text on the parent says "in here" without claiming to be the selected entry. So there are three states, and getChapterMark picks one from the group position, isExpanded and the recorded selection.

The rule itself is short. A row at any position other than clickGroupIndex gets no mark. For the matching row, childId equal to -1 means the chapter itself is selected, so it gets the full mark whether expanded or not. Otherwise a section is selected, and the row gets the full mark when collapsed and the light one when expanded. I reuse childId for this because setClickData already settles it to -1 both for an explicit -1 and for a chapter whose section list is null or empty.

The position fields start at zero, which would make the first chapter look selected on a fresh adapter. I don't want chapter rows to claim a selection nobody has made, so selectionMade stays false until setClickData runs and getChapterMark returns no mark until then. I leave the way section rows treat those starting values alone; that is existing behaviour and a separate question.

For the page number on a collapsed chapter I considered looking the section up again while binding. The list is held by the caller, though, and its contents could probably change between the selection and a later redraw, in which case indexing with clickChildIndex could fail inside a row bind. Keeping the text in selectedPageText at the moment of selection avoids that lookup. It is reset to the empty string on each call to setClickData, so selecting a chapter after a section doesn't leave the old page behind.

The order of the branches in the page column matters. A chapter without sections keeps showing its own StartPage first, regardless of any mark. Only a chapter with sections reaches the new branch, and if the full mark is there because the chapter itself was chosen, selectedPageText is empty, so the column reads as it does today. Every remaining chapter still has the text cleared, which the comment above the method already explains by recycled rows.

Recycling is the main trap for the mark as well. A row that was highlighted for one chapter can come back for another, so showMark has to run on every bind and has to set both properties in every state. Simply painting unmarked rows transparent would be risky, since the chapter layout may define its own background and I would be wiping it out. That is why each ParentHolder remembers the background and typeface its row is inflated with and puts those back.

There is one detail in restoring the title. TextView.setTypeface with a bold style may switch on synthetic bold when the font has no bold face, and the one-argument overload doesn't switch it off again. I therefore restore with the two-argument form and Typeface.NORMAL, which clears synthetic bold and uses the remembered typeface as it stands. If the layout already makes chapter titles bold, the light mark would be invisible; that still has to be checked against the layout.

View.setBackground needs API level 16. Any project still building this screen probably targets at least that, but the minimum level should be confirmed. I see no need for a new colour either: colorDialogBg is probably what the section highlight uses, and sharing it makes both kinds of row read as the same selection.

For callers nothing changes in how they use the class. setClickData keeps its signature, and groupId and childId receive the same values for the same arguments. The redraw it ends with also refreshes the chapter rows, so no additional call is required. Expanding or collapsing a group makes ExpandableListView bind its rows again with the new isExpanded value, which is enough to move between the full and the light mark.

A test should pin down the row states: no mark before any selection, full for a selected chapter without sections, full with "12页" for a collapsed chapter over the selected section, and bold title alone for the same chapter expanded. It should also bind one recycled view first for the marked chapter and then for another, and check that background, typeface and page text all go back to plain. Finally, moving from setClickData(2, 1) to setClickData(2, -1) should leave the page column of that chapter empty.

@@ -3,10 +3,14 @@
  * V_MarketBookCatalogs entries as children. Row views are recycled through holder objects stored
  * in each row's tag. setClickData records which row is selected and resolves it to catalog ids
  * kept in groupId and childId. It then triggers a redraw so getChildView can highlight that row.
+ * getGroupView marks the chapter of the selection as well: fully when the chapter itself is
+ * selected or is collapsed over the selected section, lightly while it is expanded above it.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.bookread;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +82,11 @@
     }
 
     /**
-     * Chapter row: shows the title, and shows the start page only for chapters without sections.
-     * For chapters with sections the page text is cleared explicitly, because a recycled row may
-     * still hold an older number.
+     * Chapter row: shows the title, and shows its own start page only for chapters without
+     * sections. A collapsed chapter that hides the selected section shows the page of that
+     * section. For all other chapters with sections the page text is cleared explicitly, because
+     * a recycled row may still hold an older number. The selection mark is applied on every bind
+     * for the same reason.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -90,6 +96,7 @@
             parentHolder=new ParentHolder();
             parentHolder.parentTitleView=(TextView)convertView.findViewById(R.id.bookread_rightmenu_item_parentT);
             parentHolder.parentNub=(TextView)convertView.findViewById(R.id.bookread_rightmenu_item_parentNub);
+            parentHolder.rememberPlainLook(convertView);
             convertView.setTag(parentHolder);
         }else{
             parentHolder=(ParentHolder)convertView.getTag();
@@ -97,11 +104,16 @@
         parentHolder.parentTitleView.setText(getGroup(groupPosition).MarketBookCatalogName);
 
 
+        int mark=getChapterMark(groupPosition,isExpanded);
         if(getGroup(groupPosition).V_MarketBookCatalogs==null||getGroup(groupPosition).V_MarketBookCatalogs.isEmpty()){
             parentHolder.parentNub.setText(getGroup(groupPosition).StartPage+"");
+        }else if(mark==MARK_FULL){
+            //选中的小节被收起时，由章节行显示其页码；选中的是章节本身时为空
+            parentHolder.parentNub.setText(selectedPageText);
         }else{
             parentHolder.parentNub.setText("");
         }
+        parentHolder.showMark(convertView,mark);
 
 
 
@@ -152,6 +164,35 @@
     private class ParentHolder{
         TextView parentTitleView;
         TextView parentNub;
+        Drawable plainBackground;//布局自带的背景
+        Typeface plainTypeface;//布局自带的标题字体
+
+        /**
+         * Must run once, right after inflation and before any mark is shown, so that the look
+         * defined by the layout can be restored later.
+         */
+        void rememberPlainLook(View row){
+            plainBackground=row.getBackground();
+            plainTypeface=parentTitleView.getTypeface();
+        }
+
+        /**
+         * Sets background and title style for every kind of mark, so nothing is left over from
+         * the chapter that used a recycled row before.
+         */
+        void showMark(View row,int mark){
+            if(mark==MARK_FULL){
+                row.setBackgroundResource(R.color.colorDialogBg);
+            }else{
+                row.setBackground(plainBackground);
+            }
+            if(mark==MARK_NONE){
+                //带样式参数的方法会同时清除模拟粗体
+                parentTitleView.setTypeface(plainTypeface,Typeface.NORMAL);
+            }else{
+                parentTitleView.setTypeface(plainTypeface,Typeface.BOLD);
+            }
+        }
     }
 
     /**
@@ -172,6 +213,37 @@
     int clickGroupIndex;//记录当前一级条目点击具体位置
     int clickChildIndex;//记录当前二级条目点击位置
     public int childId=0;
+
+    /**
+     * Marks a chapter row can carry. MARK_LIGHT is a bold title only, MARK_FULL adds the
+     * highlighted background.
+     */
+    private static final int MARK_NONE=0;
+    private static final int MARK_LIGHT=1;
+    private static final int MARK_FULL=2;
+
+    /**
+     * False until setClickData is called. The position fields start at 0, which would otherwise
+     * make the first chapter look selected.
+     */
+    private boolean selectionMade=false;
+    private String selectedPageText="";//选中小节的页码文字，未选中小节时为空
+
+    /**
+     * Decides how the chapter at groupPosition reflects the selection. The full mark goes to a
+     * chapter that is selected itself, or that is collapsed and so hides the selected section.
+     * An expanded chapter gets the light mark, because the section row below it is highlighted.
+     */
+    private int getChapterMark(int groupPosition,boolean isExpanded){
+        if(!selectionMade||groupPosition!=clickGroupIndex){
+            return MARK_NONE;
+        }
+        if(childId==-1||!isExpanded){
+            return MARK_FULL;
+        }
+        return MARK_LIGHT;
+    }
+
     /**
      * Expects clickGroupIndex to be a valid chapter position and clickChildIndex to be -1 or a
      * valid section position. Example: setClickData(2, 1) stores chapter 2's id in groupId and the
@@ -182,6 +254,8 @@
         this.clickGroupIndex=clickGroupIndex;
         this.clickChildIndex=clickChildIndex;
         this.groupId=bookReadCatalogInfoList.get(clickGroupIndex).MarketBookCatalogID;
+        this.selectionMade=true;
+        this.selectedPageText="";
         if(clickChildIndex==-1){
             childId=-1;
         }else{
@@ -189,7 +263,9 @@
             if(bookReadCatalogSecondInfoList==null||bookReadCatalogSecondInfoList.isEmpty()){
                 childId=-1;
             }else{
-                this.childId=bookReadCatalogSecondInfoList.get(clickChildIndex).MarketBookCatalogID;
+                BookReadCatalogSecondInfo selectedSection=bookReadCatalogSecondInfoList.get(clickChildIndex);
+                this.childId=selectedSection.MarketBookCatalogID;
+                this.selectedPageText=selectedSection.StartPage+"页";
             }
 
         }
